The pay-confirm address binding gives access to an address list with its refresh layout and to a no-delivery result, but treats them as unrelated views. Any screen that wants one in place of the other has to know which views to hide and show, and nothing keeps the two from being visible together. Let the binding switch between the address list and the no-delivery result, always showing exactly one, and let callers ask whether the no-delivery result is up. The search field must stay usable in both cases, and screens that never switch must look as they do now.

The binding is a bag of references at the moment. It finds the search field, the list, the no-delivery result and the refresh layout, and stops there. The list with its refresh layout and the no-delivery result are, going by their names, two answers to the same search, so a screen probably wants one or the other. Nothing in the class says so, and each caller has to work out the pair of visibility changes alone and repeat both halves every time the answer changes.

The awkward half is the no-delivery result. The view that `bind` finds for `R.id.vs_no_delivery_result` goes straight into `OrdersLayoutPayConfirmNoDeliveryBinding.bind` and is not kept, so the only handle left is the nested binding. I want the view itself, because its visibility is what has to change. Keeping it in a private field before passing it on costs nothing: the nested bind receives the same object as before, and a missing id still reaches it as null at the same point.

The next question is which view to hide on the other side. The refresh layout is the obvious choice, since hiding only the `RecyclerView` could leave an empty refresh area taking up the space. But every lookup searches from the root, so the code does not tell me whether the no-delivery result sits beside the refresh layout or within it. If it is within, hiding the refresh layout hides the result too. I would rather have `bind` settle that from the tree than rely on a guess about the layout file, which still has to be checked. So a small helper climbs from the no-delivery view through its parents, and `bind` picks the `RecyclerView` when the refresh layout is among them and the refresh layout itself otherwise.

Take a tree where the result is beside the refresh layout and the layout starts with the result gone. Today, a caller that sets only the result to `VISIBLE` ends with both views visible, and the list may keep all the room. With the switch, `showNoDeliveryResult()` leaves the refresh layout `GONE` and the result `VISIBLE`, and `showAddressList()` leaves them `VISIBLE` and `GONE`.

Now take a tree where the result is inside the refresh layout. A caller today who hides `smartConfirmAddressList` and makes the result visible gets a blank area: the result reports `VISIBLE`, but its ancestor is `GONE`. With the new code the climb meets the refresh layout, so the chosen view is `rvConfirmAddressList`. After `showNoDeliveryResult()` the list is `GONE`, the refresh layout is untouched and the result can be seen.

I considered watching the list's adapter and switching whenever it becomes empty. That would save callers a line, but an empty adapter does not always mean that nothing can be delivered: it may be empty before the first load or cleared between two searches. The binding cannot tell these apart, and it would also have to unregister an observer at some point. Explicit calls leave that decision with the screen, which knows what the answer was. Two named methods also read better at the call site than one taking a bare boolean.

For the query, I read the visibility of the no-delivery view instead of storing a flag. The fields are public, so a screen may still change views directly, and the layout decides the first state; a flag could be wrong from the start. The consequence is that `isNoDeliveryResultShown()` reports that view's own setting, not whether the whole screen is on display. For the same reason `bind` sets no visibility, so a screen that never calls the new methods keeps whatever its layout gives it. `tvAddressSearch` takes no part in the switch, which lets a user correct the search while the no-delivery result is up.

The choice has to come after the refresh layout is looked up, because it compares against that field. A missing refresh layout id leaves null there today, and I do not want binding to start failing over it. The climb handles this: with a null ancestor it runs to the top, answers false, and the null reference is stored without being used. Only a later call to one of the show methods would then throw, and a screen making that call really does need the view.

Tests should build both tree shapes and check the visibilities after each show method, including calling the same one twice and going back and forth. They should check that the refresh layout keeps its visibility in the nested shape, that the query follows a direct visibility change, and that binding alone alters no visibility. The file's opening comment describes the class as plain references, so it should mention the switch too.

@@ -3,12 +3,17 @@
  * bind, finds its child views by id. One field is itself a binding: bind hands a found child view
  * to OrdersLayoutPayConfirmNoDeliveryBinding.bind, so that child must already be present in the
  * tree as a LinearLayout. The other fields are direct view references taken once at bind time.
+ *
+ * The address list and the no-delivery result stand in for each other: showAddressList and
+ * showNoDeliveryResult switch between them. Until one of these is called, the visibilities are
+ * those of the layout.
  */
 package asia.bluepay.wallet.orders.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,29 @@
 
     @NonNull public BlueSmartRefreshLayout smartConfirmAddressList;
 
+    // The view that vsNoDeliveryResult is bound to.
+    @NonNull private View noDeliveryView;
+
+    // The view to hide while the no-delivery result is up; chosen in bind.
+    @NonNull private View addressListArea;
+
+    /** Shows the address list in place of the no-delivery result. */
+    public void showAddressList() {
+        noDeliveryView.setVisibility(View.GONE);
+        addressListArea.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-delivery result in place of the address list; the search field stays. */
+    public void showNoDeliveryResult() {
+        addressListArea.setVisibility(View.GONE);
+        noDeliveryView.setVisibility(View.VISIBLE);
+    }
+
+    /** Reads the view itself, so a visibility set by the layout or by a caller counts too. */
+    public boolean isNoDeliveryResultShown() {
+        return noDeliveryView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static OrdersLayoutVmPayConfirmAddressBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means no LayoutParams are built for the root.
@@ -74,11 +102,28 @@
         // If vs_no_delivery_result is not found, the nested bind receives null and throws
         // NullPointerException, failing this whole bind; a non-LinearLayout view there throws
         // ClassCastException.
-        binding.vsNoDeliveryResult = OrdersLayoutPayConfirmNoDeliveryBinding.bind(
-                rootView.findViewById(R.id.vs_no_delivery_result));
+        binding.noDeliveryView = rootView.findViewById(R.id.vs_no_delivery_result);
+        binding.vsNoDeliveryResult =
+                OrdersLayoutPayConfirmNoDeliveryBinding.bind(binding.noDeliveryView);
         // Looked up after the nested binding; since each lookup searches the same subtree
         // independently, the order has no effect on the result.
         binding.smartConfirmAddressList = rootView.findViewById(R.id.smart_confirm_address_list);
+        // Hiding the refresh layout would also hide a no-delivery result placed inside it; in that
+        // case only the list itself gives way.
+        if (isInside(binding.noDeliveryView, binding.smartConfirmAddressList)) {
+            binding.addressListArea = binding.rvConfirmAddressList;
+        } else {
+            binding.addressListArea = binding.smartConfirmAddressList;
+        }
         return binding;
     }
+
+    // A null ancestor is never met on the way up, so the answer is then false.
+    private static boolean isInside(@NonNull View view, @Nullable View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
